getHowConnectTariffData is the only member taking convertColorSchema that lets a caller leave it out. The flag then silently becomes false, so a screen whose tariff was built with true can open a how-to-connect dialog built for the other colors, and nothing points at the mistake.

Leaving the flag out should be reported at compile time as a deprecation warning. Calls that omit it today must still compile and get the same dialog, and existing implementations must not need changes. The comments should also say that the tariff and its dialogs are meant to share one value.

The interface passes convertColorSchema into both tariff builders, into getShowTariffChangedDialog and into getHowConnectTariffData. In the first three the parameter is mandatory. In getHowConnectTariffData it is declared as convertColorSchema: Boolean = false, so a call with only tariffDetail is complete as far as the compiler is concerned. This is the weak point: the flag is a fact about the current screen, yet here it can be forgotten without any signal.

Take a screen that builds its tariff with convertColorSchema = true and then calls getHowConnectTariffData(tariffDetail). Under the present declaration this compiles cleanly and the implementation receives false, so tariff and dialog are built with different values. Probably that shows up as colors that do not fit the theme, because the implementation names the same flag isDarkTheme in getShowTariffChangedDialog. What the implementation does with false still has to be checked, but the mismatch in the arguments follows from the declaration alone.

The strict cure is to drop the default and let every short call fail to compile. I don't want that, because callers may rely on the short form, and breaking them is out of proportion to the problem. Changing the default to true is worse: it silently alters what those callers get and only moves the mistake to screens that need false. So I make the flag mandatory on the main method and add a one-argument overload, marked @Deprecated, which forwards with false. After that, getHowConnectTariffData(tariffDetail) still reaches the implementation with false, but the compiler warns about it. A call such as getHowConnectTariffData(tariffDetail, true) resolves to the two-argument method and passes true, as it does now.

The overload has to be a member with a body. An extension function would need an import in every caller outside this package, so it would not be source compatible. Because the member has a body, UIDetailTariffDataDelegate does not have to implement it, and its existing override still matches the two-argument method. DetailTariffViewModel implements the interface by delegation, so it gets the new overload through the same delegate object. The parameter names stay tariffDetail and convertColorSchema, so named arguments keep working as well.

A null tariffDetail needs some care, since the present method accepts it. Both overloads keep the type UITariffDetail?, and the forwarding call passes the value on untouched, so getHowConnectTariffData(null) still arrives as null with false. There is no ambiguity between the overloads, because they differ in the number of parameters and neither has a default any more. The ReplaceWith expression spells out convertColorSchema = false, so the quick fix in the editor preserves behaviour. Whoever applies it then sees the value and can decide whether it is right for that screen.

Some comments have to change with the code. The one on getHowConnectTariffData explains the shared false default, which no longer exists on that method. The header says that the behaviour lives in the implementations, and the forwarding overload is now an exception to that. I also state the intended rule on both builders and on getShowTariffChangedDialog: the value given to the builder is the one to give to the dialogs. The signatures suggest this rule but nothing says it, and without it the deprecation message would have little to refer to.

Two side effects are worth checking. If the build treats warnings as errors, any remaining short call will stop it, and such calls would have to pass the flag first. A test that mocks the interface and stubs only the two-argument method may also behave differently for a short call, because that call now enters through a separate member. Neither affects a real implementation.

A test can use a small fake that records the arguments of the two-argument method. Calling the short form with a tariff, and again with null, should record that same tariffDetail together with false and return the very list the fake produced. Calling the long form with true should record true. This pins down that the overload only forwards and that an explicit value is never replaced.

@@ -2,7 +2,9 @@
  * Declares how tariff detail data becomes UI models and dialog content. Two builders map a
  * DetailTariffResult to a UITariffDetail. Most other members take a UITariffDetail or one of its
  * parts and return a list of Parcelable items for a dialog. One returns a Pair whose first element
- * is a UIBottomButton and whose second is such a list. The behaviour lives in the implementations.
+ * is a UIBottomButton and whose second is such a list. The behaviour lives in the implementations,
+ * except for the deprecated overload of getHowConnectTariffData, which only forwards to the other
+ * one.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.data
 
@@ -21,6 +23,9 @@
     /**
      * Has the same signature as getSingleDetailTariff, so callers choose between the two by name
      * alone.
+     *
+     * The value of convertColorSchema given here is also the one to give to getHowConnectTariffData
+     * and getShowTariffChangedDialog, so that the dialogs match the tariff they belong to.
      */
     fun getBundleDetailTariff(
         detailTariffResult: DetailTariffResult,
@@ -28,6 +33,10 @@
         convertColorSchema: Boolean
     ): UITariffDetail
 
+    /**
+     * As with getBundleDetailTariff, the dialogs of this tariff should get the same
+     * convertColorSchema as the tariff itself.
+     */
     fun getSingleDetailTariff(
         detailTariffResult: DetailTariffResult,
         offerComponentColorScheme: Boolean,
@@ -61,17 +70,30 @@
     ): List<Parcelable>
 
     /**
-     * The false default is declared here, and Kotlin forbids overrides from redeclaring it, so
-     * every implementation shares this default.
+     * Accepts a null tariffDetail. convertColorSchema has no default: pass the value that the
+     * tariff was built with. A call that leaves it out resolves to the deprecated overload below
+     * and is reported by the compiler.
      */
     fun getHowConnectTariffData(
         tariffDetail: UITariffDetail?,
-        convertColorSchema: Boolean = false
+        convertColorSchema: Boolean
     ): List<Parcelable>
 
     /**
+     * Kept for callers that do not pass convertColorSchema. Forwards to the overload above with
+     * false, so implementations do not need to override it.
+     */
+    @Deprecated(
+        message = "Pass the convertColorSchema value that the tariff was built with.",
+        replaceWith = ReplaceWith("getHowConnectTariffData(tariffDetail, convertColorSchema = false)")
+    )
+    fun getHowConnectTariffData(tariffDetail: UITariffDetail?): List<Parcelable> =
+        getHowConnectTariffData(tariffDetail, convertColorSchema = false)
+
+    /**
      * Takes the color-schema flag and a status message together, and returns the button and the
-     * dialog items as a pair.
+     * dialog items as a pair. The flag should be the one that the tariff was built with, as in
+     * getHowConnectTariffData.
      */
     fun getShowTariffChangedDialog(
         convertColorSchema: Boolean,
